Pressing save on the create-or-edit event form twice in quick succession starts two saves. On the create screen that can leave the user with two identical events. While a save is still running, another save request should do nothing, but retrying from the error dialog after a failure must keep working.

Also, the create and edit paths each spell out the same rules for blank titles, link platforms without a link, and participants, so they can drift apart. Each of those rules should exist once. What is sent for each screen, and which dialogs block a save, should stay as they are.

I start with what saveEvent does today. It reads the form state, runs two checks that may show a dialog and return, possibly sends UiStateReducer mode 23, and then branches on the view type. Each branch reads the state again, builds a request object, wraps a flow and passes it to FlowKt.launchIn in the view-model scope. The result of launchIn is thrown away in both branches, so the class keeps no record that a save is under way.

That is the cause of the double save. Take a create form titled "Standup" with a valid link. The first call passes both checks and launches a collection of createEvent. If a second call arrives before the first one finishes, it reads the same form, passes the same checks and launches another collection with an equal CreateEvent. Nothing in these lines distinguishes the second call from the first. The screen probably shows some progress state, but a guard that depends on how fast the screen redraws is a weak one. On the edit screen the same thing sends the same EditEvent twice, which is less harmful but still wasteful.

launchIn returns a Job, and that is the natural thing to keep. I store it in a private field, saveJob, and saveEvent returns at once when the field is non-null and the job is active. In the "Standup" example the first call stores an active job, and the second call sees isActive() return true and leaves before reading the state, so one CreateEvent goes out. Once the job completes, a later save is accepted as before.

I prefer the Job to a boolean flag. A flag has to be reset on success, on failure and on cancellation, and the success handling sits in ParticipantsSuspendAction, outside this class. A job reports its own end in all three cases, so there is no reset to forget.

Cancelling the running save and starting a new one is the other obvious option, and it is wrong here. A create call that has already left the device may well be carried out by the server even if the collector is cancelled, so cancel-and-restart could still produce two events. Ignoring the later request is the safe direction for a write.

The retry path needs care. onError offers a retry dialog whose action is SAVE_EVENT or EDIT_EVENT, and I know that ErrorHandlerContinuation reaches it through handleError. That call comes from inside the collection that failed, so the job can still be active when the dialog is requested. The user can hardly press the button before it finishes, but I do not want retry to depend on that timing. So onError clears saveJob before it sends StateReducer mode 0 and shows anything.

There is one ordering to think through: a flow that fails synchronously, before launchIn has returned. Then onError clears the field first and saveEvent assigns the job afterwards. If the collection has run to its end by then, the assigned job is no longer active, so the next call still passes the guard. That is a reason to test isActive() as well as non-null.

A stricter variant would block every save once one has started, until onError clears it. That would also cover a tap after success while the screen is closing. But if a collection ever ends without success and without onError, the save button would be dead for good. I judge that worse, so the guard covers only a running save.

The guard has to be a single statement ahead of both screens, and the present shape of saveEvent works against that. The two branches each launch on their own, and each computes the platform and the participant list with the same code. The title fallback to R.string.new_event is also written twice. A change to one of these rules has to be made in both branches, and nothing would point out a miss. So I restructure the method while I am there: the checks go into isSaveBlocked, the request building goes into createRequest and editRequest, and saveEvent keeps the guard, the checks, the choice and the one launch.

The shared rules become titleToSend, platformToSend and participantsToSend. With a blank title, platform VIDEO_MEETING_PLATFORM_LINK and an empty link, after the empty-link dialog has already been shown, both branches today send the new_event text and VIDEO_MEETING_PLATFORM_UNSPECIFIED. The helpers give the same two values for the same form. With the link "abc" the platform stays VIDEO_MEETING_PLATFORM_LINK, before and after.

The differences between the two requests are deliberate and I leave them in their own builders. Create forces the owner to PARTICIPANT_STATUS_APPROVED and sends an empty room list. Edit sends the owner as the form has it, plus the event id, the modification type and the room ids. The handler modes also differ, 3 and 1 for create against 1 and 0 for edit. Folding all of this into one builder with a screen flag would hide exactly the parts a reader needs to see.

Two small rules are repeated beyond the request building. The choice between SAVE_EVENT and EDIT_EVENT appears in onError and in the save checks, and the isRepeatFinished call on the form's repeat type and dates appears in validateEvent and in the save checks. I give each one home, saveAction and isRepeatAllowed. onError keeps reading the view type from the route while the checks read it from the form state, so saveAction takes the view type as an argument and does not pick a source itself.

Order matters in a few places. The blank-link check still comes before the repeat check, and the repeat check still applies only on the edit screen. The form is still read again after the possible mode 23 reducer, because that reducer may change it, and that fresh state is what the builders receive. The branch is still chosen from the state read at entry. A blocked save launches nothing, so confirming the empty-link dialog and saving again is not stopped by the guard.

Tests should hold the create flow open, call saveEvent twice and expect one createEvent call, then complete the flow and expect a third call to go through. Another should fail the flow and check that a save from the retry dialog is accepted, including when onError runs while the collection is still active. For the restructuring, I would compare the CreateEvent and EditEvent built from one form with a blank title and an empty link, and pin the owner status and room list on each side. submitEvent forwards to saveEvent, so it gains the guard too, and its comment needs to say so.

@@ -40,6 +40,7 @@
 
 import selectors.DependencySelector;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import vh.SettingsFlowWrapper;
@@ -129,6 +130,11 @@
      */
     public final DependencySelector preferences;
     public final DelegatingAdapter getTimeZonesUseCase;
+    /**
+     * The collection started by the latest save, null before the first one. saveEvent starts
+     * nothing while it is active, and onError clears it so that a retry is accepted.
+     */
+    private Job saveJob;
 
     public CreateEditEventViewModel(
             CalendarEventsHolder availabilityRepository,
@@ -202,17 +208,19 @@
     }
 
     /**
-     * Sends StateReducer mode 0 before showing anything. The retry action is SAVE_EVENT on the
+     * Clears saveJob and sends StateReducer mode 0 before showing anything. The retry action is
+     * SAVE_EVENT on the
      * create screen and EDIT_EVENT otherwise, so one handler serves both save paths. A
      * NetworkException gets the network error texts, and any other throwable gets the
      * unknown-error texts.
      */
     public static void onError(CreateEditEventViewModel vm, Throwable t) {
         ResourceProvider manager = vm.resourceManager;
+        // This runs inside the failed collection, which may still be active. Clearing it here lets
+        // the retry offered below through.
+        vm.saveJob = null;
         vm.send(new StateReducer(0));
-        DialogActionType action = vm.route.getViewType() == ScreenViewType.CREATE
-                ? DialogActionType.SAVE_EVENT
-                : DialogActionType.EDIT_EVENT;
+        DialogActionType action = saveAction(vm.route.getViewType());
         if (t instanceof NetworkException) {
             // Flags 152 are 0x80, 0x10 and 0x08: no cancel button (the null passed is dropped
             // anyway), destructive false and dismiss DISMISS, while dangerCancel true and the
@@ -330,12 +338,7 @@
             // Uses the live form state rather than the route's event, so the checked repeat type
             // and dates are the ones the user has set.
             CreateEditEventContract$UiState state = (CreateEditEventContract$UiState) uiState.a.getValue();
-            boolean allowed = AppUtils.isRepeatFinished(
-                    state.getRepeatedState().getRepeatedEventsType(),
-                    state.getDateTimeState().getStartDateTime(),
-                    state.getDateTimeState().getEndDateTime()
-            );
-            if (!allowed) {
+            if (!isRepeatAllowed(state)) {
                 send(new UiStateReducer(26));
             }
         }
@@ -368,18 +371,14 @@
     }
 
     /**
-     * The checks run on the state read at entry, and the first that fails shows a dialog and
-     * returns. First comes a blank link on a link platform, then, on the edit screen only, a
-     * repeat that isRepeatFinished rejects. Settings equal to the all-default item only add
-     * reducer mode 23 and do not stop the save.
-     */
-    public final void saveEvent() {
-        CreateEditEventContract$UiState before = (CreateEditEventContract$UiState) uiState.a.getValue();
+     * Runs the checks that can stop a save. The first that fails shows a dialog and returns true.
+     * First comes a blank link on a link platform, then, on the edit screen only, a repeat that
+     * isRepeatFinished rejects.
+     */
+    private boolean isSaveBlocked(CreateEditEventContract$UiState before) {
         boolean blankLink = StringsKt.isBlank(before.getVideoMeetingState().getLink()) &&
                 before.getVideoMeetingState().isPlatformLink();
-        DialogActionType create = before.getViewType() == ScreenViewType.CREATE
-                ? DialogActionType.SAVE_EVENT
-                : DialogActionType.EDIT_EVENT;
+        DialogActionType action = saveAction(before.getViewType());
 
         // Once isShowEmptyLinkDialog is true, a blank link no longer blocks the save here. Flags
         // 144 are 0x80 and 0x10: the back text stays as the cancel button, destructive is false,
@@ -392,17 +391,11 @@
                     resourceManager.getString(R.string.error_empty_link_subtitle),
                     resourceManager.getString(R.string.save),
                     resourceManager.getString(R.string.back),
-                    true, create, null, 144
+                    true, action, null, 144
             );
-            return;
-        }
-        if (before.getViewType() == ScreenViewType.EDIT &&
-                !AppUtils.isRepeatFinished(
-                        before.getRepeatedState().getRepeatedEventsType(),
-                        before.getDateTimeState().getStartDateTime(),
-                        before.getDateTimeState().getEndDateTime()
-                )
-        ) {
+            return true;
+        }
+        if (before.getViewType() == ScreenViewType.EDIT && !isRepeatAllowed(before)) {
             // Flags 184 are 0x80, 0x20, 0x10 and 0x08: no cancel button, neither destructive nor
             // danger, dismiss DISMISS, with INFO as the action.
             showDialog(
@@ -412,6 +405,22 @@
                     resourceManager.getString(R.string.okay),
                     null, false, DialogActionType.INFO, null, 184
             );
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing while an earlier save is still running, so a repeated press cannot send the
+     * same event twice. Otherwise the checks of isSaveBlocked run on the state read at entry.
+     * Settings equal to the all-default item only add reducer mode 23 and do not stop the save.
+     */
+    public final void saveEvent() {
+        if (saveJob != null && saveJob.isActive()) {
+            return;
+        }
+        CreateEditEventContract$UiState before = (CreateEditEventContract$UiState) uiState.a.getValue();
+        if (isSaveBlocked(before)) {
             return;
         }
         // Compares against a settings item built entirely from default arguments, so the result
@@ -423,89 +432,76 @@
             send(new UiStateReducer(23));
         }
 
-        if (before.getViewType() == ScreenViewType.CREATE) {
-            // Read again instead of reusing before, after the possible reducer send above.
-            CreateEditEventContract$UiState s1 = (CreateEditEventContract$UiState) uiState.a.getValue();
-            VideoMeetingState meeting = s1.getVideoMeetingState();
-            // A link platform without a link is sent as unspecified.
-            VideoMeetingPlatform platform = StringsKt.isBlank(meeting.getLink())
-                    && meeting.getPlatform() == VideoMeetingPlatform.VIDEO_MEETING_PLATFORM_LINK
-                    ? VideoMeetingPlatform.VIDEO_MEETING_PLATFORM_UNSPECIFIED : meeting.getPlatform();
-            // The capacity hint is the list size when it is a Collection, and 10 otherwise.
-            ArrayList<ParticipantModel> participants = new ArrayList<>(
-                    CollectionsKt.collectionSizeOrDefault(s1.getParticipantState().getParticipants(), 10));
-            for (ParticipantItem item : s1.getParticipantState().getParticipants()) {
-                participants.add(ComposeUtils.toParticipantModel(item));
-            }
-            // A blank title becomes the new_event string. On create, the owner is forced to status
-            // APPROVED and the room list is sent empty.
-            CreateEvent created = new CreateEvent(
-                    StringsKt.isBlank(s1.getTitle()) ? resourceManager.getString(R.string.new_event) : s1.getTitle(),
-                    s1.getDescription(),
-                    s1.getDateTimeState().getStartDateTime(),
-                    s1.getDateTimeState().getEndDateTime(),
-                    s1.getTimeZoneState().getCityId(),
-                    s1.getTimeZoneState().getCity(),
-                    platform,
-                    s1.getVideoMeetingState().getLink(),
-                    participants,
-                    ParticipantModel.withStatus(ComposeUtils.toParticipantModel(s1.getParticipantState().getOwner()), ParticipantStatus.PARTICIPANT_STATUS_APPROVED),
-                    s1.getRepeatedState().getRepeatedEventsType(),
-                    s1.getRepeatedState().getRepeatedEventsEndDate(),
-                    s1.getReminderState().getReminderType(),
-                    CollectionsKt.emptyList(), s1.getMembersState().getInviteLinkType()
-            );
-            // The create flow is passed through ParticipantsSuspendAction mode 3 and then
-            // ErrorHandlerContinuation mode 1. The edit path below uses modes 1 and 0 instead.
-            SettingsFlowWrapper post = new SettingsFlowWrapper(
-                    new SettingsFlowWrapper(
-                            createEventUseCase.createEvent(created),
-                            new ParticipantsSuspendAction(this, null, 3)
-                    ),
-                    new ErrorHandlerContinuation(this, null, 1)
-            );
-            FlowKt.launchIn(post, ViewModelKt.getViewModelScope(this));
-            return;
-        }
-
-        // Edit path: the same platform and participant mapping as create, plus the ids of every
-        // room currently in the form.
-        CreateEditEventContract$UiState s2 = (CreateEditEventContract$UiState) uiState.a.getValue();
-        VideoMeetingState meeting = s2.getVideoMeetingState();
-        // A link platform without a link is sent as unspecified.
-        VideoMeetingPlatform platform = StringsKt.isBlank(meeting.getLink())
-                && meeting.getPlatform() == VideoMeetingPlatform.VIDEO_MEETING_PLATFORM_LINK
-                ? VideoMeetingPlatform.VIDEO_MEETING_PLATFORM_UNSPECIFIED : meeting.getPlatform();
-        ArrayList<ParticipantModel> participants = new ArrayList<>(
-                CollectionsKt.collectionSizeOrDefault(s2.getParticipantState().getParticipants(), 10));
-        for (ParticipantItem item : s2.getParticipantState().getParticipants()) {
-            participants.add(ComposeUtils.toParticipantModel(item));
-        }
+        // Read again instead of reusing before, after the possible reducer send above.
+        CreateEditEventContract$UiState form = (CreateEditEventContract$UiState) uiState.a.getValue();
+        SettingsFlowWrapper request = before.getViewType() == ScreenViewType.CREATE
+                ? createRequest(form)
+                : editRequest(form);
+        saveJob = FlowKt.launchIn(request, ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * Builds the create call without starting it. The owner is forced to status APPROVED and the
+     * room list is sent empty.
+     */
+    private SettingsFlowWrapper createRequest(CreateEditEventContract$UiState form) {
+        CreateEvent created = new CreateEvent(
+                titleToSend(form),
+                form.getDescription(),
+                form.getDateTimeState().getStartDateTime(),
+                form.getDateTimeState().getEndDateTime(),
+                form.getTimeZoneState().getCityId(),
+                form.getTimeZoneState().getCity(),
+                platformToSend(form),
+                form.getVideoMeetingState().getLink(),
+                participantsToSend(form),
+                ParticipantModel.withStatus(ComposeUtils.toParticipantModel(form.getParticipantState().getOwner()), ParticipantStatus.PARTICIPANT_STATUS_APPROVED),
+                form.getRepeatedState().getRepeatedEventsType(),
+                form.getRepeatedState().getRepeatedEventsEndDate(),
+                form.getReminderState().getReminderType(),
+                CollectionsKt.emptyList(), form.getMembersState().getInviteLinkType()
+        );
+        // The create flow is passed through ParticipantsSuspendAction mode 3 and then
+        // ErrorHandlerContinuation mode 1. editRequest uses modes 1 and 0 instead.
+        return new SettingsFlowWrapper(
+                new SettingsFlowWrapper(
+                        createEventUseCase.createEvent(created),
+                        new ParticipantsSuspendAction(this, null, 3)
+                ),
+                new ErrorHandlerContinuation(this, null, 1)
+        );
+    }
+
+    /**
+     * Builds the edit call without starting it. It carries the ids of every room currently in the
+     * form.
+     */
+    private SettingsFlowWrapper editRequest(CreateEditEventContract$UiState form) {
         ArrayList roomIds = new ArrayList<>(
-                CollectionsKt.collectionSizeOrDefault(s2.getMeetingRoomsState().getMeetingRoomItems(), 10));
-        for (MeetingRoomItem item : s2.getMeetingRoomsState().getMeetingRoomItems()) {
+                CollectionsKt.collectionSizeOrDefault(form.getMeetingRoomsState().getMeetingRoomItems(), 10));
+        for (MeetingRoomItem item : form.getMeetingRoomsState().getMeetingRoomItems()) {
             roomIds.add(item.getMeetingRoomId());
         }
         // Unlike create, this includes the event id and the repeat modification type, and it sends
         // the owner without forcing a status.
         EditEvent edited = new EditEvent(
-                s2.getEventId(),
-                StringsKt.isBlank(s2.getTitle()) ? resourceManager.getString(R.string.new_event) : s2.getTitle(),
-                s2.getDescription(),
-                s2.getDateTimeState().getStartDateTime(),
-                s2.getDateTimeState().getEndDateTime(),
-                s2.getTimeZoneState().getCityId(),
-                s2.getTimeZoneState().getCity(),
-                platform,
-                s2.getVideoMeetingState().getLink(),
-                participants,
-                ComposeUtils.toParticipantModel(s2.getParticipantState().getOwner()),
-                s2.getRepeatedState().getRepeatedEventsType(),
-                s2.getRepeatedState().getRepeatedEventsEndDate(),
-                s2.getRepeatedState().getRepeatedEventsModificationType(),
-                s2.getReminderState().getReminderType(),
+                form.getEventId(),
+                titleToSend(form),
+                form.getDescription(),
+                form.getDateTimeState().getStartDateTime(),
+                form.getDateTimeState().getEndDateTime(),
+                form.getTimeZoneState().getCityId(),
+                form.getTimeZoneState().getCity(),
+                platformToSend(form),
+                form.getVideoMeetingState().getLink(),
+                participantsToSend(form),
+                ComposeUtils.toParticipantModel(form.getParticipantState().getOwner()),
+                form.getRepeatedState().getRepeatedEventsType(),
+                form.getRepeatedState().getRepeatedEventsEndDate(),
+                form.getRepeatedState().getRepeatedEventsModificationType(),
+                form.getReminderState().getReminderType(),
                 roomIds,
-                s2.getMembersState().getInviteLinkType()
+                form.getMembersState().getInviteLinkType()
         );
         // The edit call goes through TransactionRunner with no listeners and runs upstream in the
         // DispatcherSet.instance context via flowOn.
@@ -518,7 +514,46 @@
                 ),
                 new ErrorHandlerContinuation(this, null, 0)
         );
-        FlowKt.launchIn(postEdit, ViewModelKt.getViewModelScope(this));
+        return postEdit;
+    }
+
+    // The dialog action that runs the save again on the given screen.
+    private static DialogActionType saveAction(ScreenViewType viewType) {
+        return viewType == ScreenViewType.CREATE
+                ? DialogActionType.SAVE_EVENT
+                : DialogActionType.EDIT_EVENT;
+    }
+
+    // Runs isRepeatFinished on the repeat type and dates of the given form state.
+    private static boolean isRepeatAllowed(CreateEditEventContract$UiState form) {
+        return AppUtils.isRepeatFinished(
+                form.getRepeatedState().getRepeatedEventsType(),
+                form.getDateTimeState().getStartDateTime(),
+                form.getDateTimeState().getEndDateTime()
+        );
+    }
+
+    // A blank title becomes the new_event string.
+    private String titleToSend(CreateEditEventContract$UiState form) {
+        return StringsKt.isBlank(form.getTitle()) ? resourceManager.getString(R.string.new_event) : form.getTitle();
+    }
+
+    // A link platform without a link is sent as unspecified.
+    private static VideoMeetingPlatform platformToSend(CreateEditEventContract$UiState form) {
+        VideoMeetingState meeting = form.getVideoMeetingState();
+        return StringsKt.isBlank(meeting.getLink())
+                && meeting.getPlatform() == VideoMeetingPlatform.VIDEO_MEETING_PLATFORM_LINK
+                ? VideoMeetingPlatform.VIDEO_MEETING_PLATFORM_UNSPECIFIED : meeting.getPlatform();
+    }
+
+    private static ArrayList<ParticipantModel> participantsToSend(CreateEditEventContract$UiState form) {
+        // The capacity hint is the list size when it is a Collection, and 10 otherwise.
+        ArrayList<ParticipantModel> participants = new ArrayList<>(
+                CollectionsKt.collectionSizeOrDefault(form.getParticipantState().getParticipants(), 10));
+        for (ParticipantItem item : form.getParticipantState().getParticipants()) {
+            participants.add(ComposeUtils.toParticipantModel(item));
+        }
+        return participants;
     }
 
     /**
@@ -609,7 +644,8 @@
     }
 
     /**
-     * Runs saveEvent in full, including its blocking dialogs.
+     * Runs saveEvent in full, including its blocking dialogs. Like saveEvent, it does nothing
+     * while an earlier save is still running.
      */
     public final void submitEvent() {
         saveEvent();
